When the game goes to the background, its sounds keep playing. The sound class can only stop music, and stopping releases the player, so a track would restart from the beginning. Effects can only be stopped one handle at a time. The activity needs one call that pauses everything when the game leaves the foreground, and one that brings it all back where it left off. Nothing should start sounding while the game is hidden, even if the native code asks for a sound meanwhile. A looped effect asked for in that time should start on return.

Right now every sound is keyed by the handle the native side passes to loadSound. Music is streamed through a lazily created MediaPlayer held in the Sound record. Effects are decoded into a shared SoundPool and played by soundId, and the last stream id is remembered in streamId. The only way to silence music is stopMusic. It stops and releases the player and nulls it out, and its comment says the next playMusic starts from the beginning. The only way to silence an effect is stopSfx, which stops the last stream for that handle.

That is enough for the game's own logic, but not for the activity lifecycle. When the game leaves the foreground, the activity has nothing to call that silences everything at once. If it walked the handles and called stopMusic, the music would lose its position. It cannot even walk the handles, because the SparseArray is private. So the gap is a pair of whole-module operations: pause everything, and resume exactly what was paused.

For effects, the SoundPool already has the right tools. autoPause pauses every active stream, and autoResume resumes exactly the streams that autoPause paused. Streams that the game paused or stopped itself stay untouched. That is a better fit than iterating over handles and calling pause on each streamId. streamId only remembers the most recent stream per handle, so a one-shot effect fired twice in quick succession would leave the first stream playing.

Music has no pool-wide pause, so I iterate over the sounds with size and valueAt. For every player that isPlaying, I call pause and mark the record with a new pausedMusic flag. On resume, only flagged players get start. A track the game had stopped has a null player, so it is never touched. A non-looped track that had already finished is not playing at pause time, so it stays quiet afterwards. Calling start on a paused MediaPlayer continues from the same position, which is the whole point of not going through stopMusic.

The harder part is what happens between the two calls. The native code may still run for a moment, or be driven by a callback, and call playMusic or playSfx. Under the present lines, playMusic ends in sound.player.start() unless preparing the player fails, and playSfx always calls soundPool.play. Either call would make sound while the game is hidden, and autoResume would know nothing about the new stream. I add a module-wide paused flag and make both entry points respect it. playMusic still prepares the player if needed, so the volume and looping are set up as before. But while paused it marks the record as pausedMusic and returns instead of starting, so resumeAll starts it later.

For effects there are two cases. A one-shot effect asked for in the background would be stale by the time the game returns, so it is dropped. A looped effect is different: the game expects it to keep going until it calls stopSfx. Dropping it would leave, say, an ambient loop silent for the rest of the scene. So playSfx records pendingLoop as the sound's looped value and returns. resumeAll then plays any pending loop with a loop count of -1, using the stored volume, and stores the new streamId just as playSfx would. setSfxVolume already writes sound.volume before touching the stream, so a volume change made while the loop is pending is honoured on resume.

The stop paths must cancel what is pending, or resume would undo them. stopMusic now clears pausedMusic after releasing the player. If the game stops a track while in the background, resumeAll will not try to start it. The null check on player would already prevent a crash, and resumeAll clears every pausedMusic flag anyway, so no stale flag would carry over to the next playMusic. releaseSound goes through stopMusic and then removes the record, so it needs nothing more. stopSfx now looks up the record once, clears pendingLoop and stops the stream. Stopping an autoPaused stream in the pool simply stops it, so autoResume will not bring it back.

pauseAll and resumeAll both return early when the module is already in the requested state. Lifecycle callbacks can repeat, and a second pauseAll must not clear state that the first one recorded. init resets paused to false along with creating the pool and map. A re-created activity then starts in the playing state, even if the old one was torn down while paused.

A couple of examples. Take handle 3 as looped music that is playing, and handle 5 as a looped effect. Under the present lines, the activity has no way to pause them. They keep sounding until the native code stops them, and stopping handle 3 means it restarts from zero later. With the new lines, pauseAll pauses handle 3's player at its current position and sets pausedMusic. autoPause holds handle 5's stream. resumeAll then continues handle 3 where it was and resumes handle 5's stream. As a second example, suppose playSfx(7) arrives for a non-looped effect between the two calls. Today it plays immediately in the background. With the new lines it does nothing, and resumeAll does not play it either. If handle 7 were looped, resumeAll would start it once.

One edge I accept: suppose a looped effect is already running and gets autoPaused, and the game then calls playSfx on it again while paused. After resume, two streams play. The autoPaused one comes back, and the pending one starts fresh. That matches what the present code does when playSfx is called twice on a looped handle, since it also starts a second stream and overwrites streamId. So I am not introducing a new inconsistency. Nothing that existing callers pass changes meaning. While the module is not paused, playMusic, playSfx, stopMusic and stopSfx behave exactly as before, apart from the extra flag writes. Until the activity calls the two new methods, the module is never paused.

A test should pin down several things. A playing track resumes at its position rather than restarting. A track stopped while paused stays stopped after resume. A one-shot effect requested while paused never plays. A looped effect requested while paused plays once after resume at the volume last set. stopSfx on a pending loop cancels it. Calling pauseAll twice followed by resumeAll once leaves everything playing. The activity probably still needs to call the two methods from its pause and resume callbacks, but that belongs to the activity, not to this class.

@@ -24,14 +24,20 @@
 		int soundId;
 		int streamId;
 		MediaPlayer player;
+		/** Music that was playing, or was asked to play, while the game was paused. */
+		boolean pausedMusic;
+		/** A looped effect asked for while the game was paused; it starts on resume. */
+		boolean pendingLoop;
 	}
 
 	private static SoundPool soundPool;
 	private static SparseArray<Sound> sounds;
+	private static boolean paused;
 
 	static void init() {
 		soundPool = new SoundPool(MAX_SFX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		sounds = new SparseArray<Sound>();
+		paused = false;
 	}
 
 	private static AssetFileDescriptor openAsset(String aFileName) throws IOException {
@@ -82,11 +88,20 @@
 				return;
 			}
 		}
+		if (paused) {
+			sound.pausedMusic = true;
+			return;
+		}
 		sound.player.start();
 	}
 
 	static void playSfx(int aSound) {
 		Sound sound = sounds.get(aSound);
+		if (paused) {
+			// A one-shot effect is dropped; a looped one starts when the game resumes.
+			sound.pendingLoop = sound.looped;
+			return;
+		}
 		sound.streamId = soundPool.play(sound.soundId, sound.volume, sound.volume, 1, sound.looped ? -1 : 0, 1f);
 	}
 
@@ -114,9 +129,54 @@
 			sound.player.release();
 			sound.player = null;
 		}
+		sound.pausedMusic = false;
 	}
 
 	static void stopSfx(int aSound) {
-		soundPool.stop(sounds.get(aSound).streamId);
+		Sound sound = sounds.get(aSound);
+		sound.pendingLoop = false;
+		soundPool.stop(sound.streamId);
+	}
+
+	/**
+	 * Pauses everything that is playing, for when the game leaves the foreground. Music keeps
+	 * its position. Until resumeAll nothing starts: one-shot effects asked for meanwhile are
+	 * dropped, music and looped effects asked for meanwhile start on resume.
+	 */
+	static void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		soundPool.autoPause();
+		for (int i = 0; i < sounds.size(); i++) {
+			Sound sound = sounds.valueAt(i);
+			if (sound.player != null && sound.player.isPlaying()) {
+				sound.player.pause();
+				sound.pausedMusic = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues what pauseAll paused and starts what was asked for while paused.
+	 */
+	static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		soundPool.autoResume();
+		for (int i = 0; i < sounds.size(); i++) {
+			Sound sound = sounds.valueAt(i);
+			if (sound.pausedMusic && sound.player != null) {
+				sound.player.start();
+			}
+			sound.pausedMusic = false;
+			if (sound.pendingLoop) {
+				sound.pendingLoop = false;
+				sound.streamId = soundPool.play(sound.soundId, sound.volume, sound.volume, 1, -1, 1f);
+			}
+		}
 	}
 }
